The test for editing an exercise's sets says less than it seems to. After a delete it looks only at how many sets remain and which numbers they carry, so removing the wrong set would pass unnoticed. The number on the final surviving set is never checked. Only a middle set and then the first of two are deleted, and the add button is only checked for a playable exercise. We want the tests to pin down which sets survive, their numbering at either end of the list, an exercise with a single set, and a non-playable exercise.

The present test builds a playable squat with sets numbered 1 to 3, attaches the steps fragment to a themed activity, and calls onDeleteRequested with position 1. It then asserts that two sets remain and that their step indexes read 1 and 2. After that it calls onDeleteRequested(0) twice and asserts that one set is left. All of this is worth keeping, but it leaves the central question open: which set actually went.

The cause is that renumbering erases the evidence. The step index is the only property the test reads from a set, and it is exactly the property the fragment rewrites after a delete. Once the rest are renumbered, two remaining sets read 1 and 2 whichever of the three was removed. The sets are created inline inside the setSteps call, so the test keeps no reference with which to tell them apart afterwards.

An example makes this concrete. Suppose the fragment wrongly removes position 0 when asked for position 1. The list goes from sets 1, 2, 3 to the former sets 2 and 3, which are then renumbered 1 and 2. The present assertions see size 2, index 1 and index 2, and all of them hold. A user who deletes the second set would lose the first one, and this test would stay green.

With the new assertions the same mistake is caught at once. The test holds on to the objects for the first and third sets, and assertSets compares them by identity with what the list contains. In the faulty case position 0 holds the former set 2 where first is expected, so assertSame fails. In the correct case position 0 is first with index 1 and position 1 is third with index 2, and everything holds.

The end of the same test has a smaller gap. After the two further deletes only the size is checked, which has to be 1. The surviving set should be the former third one, and its number should have dropped from 2 to 1 when the set ahead of it went. Nothing verifies either fact today. If renumbering were skipped when a single set is left, that set would still read 2 and the size check would pass. Calling assertSets with third alone covers the size, the identity and the number together.

I compare identity rather than giving each set some distinguishing property. The step objects here carry only an index and an empty list of primary properties, and filling that list would bring in more model types just to label a set. Identity does rest on the fragment keeping the step objects and not replacing them with copies. The existing comment already demands that the exercise's own list be changed in place, so keeping the same elements is probably what happens, but it is an assumption that should be confirmed when the tests run.

The positions also deserve wider coverage. Position 1 of three is the middle, and the only other successful delete is position 0 of two. Removing the first of three means both survivors have to move up by one, so the former sets 2 and 3 must become 1 and 2. Removing position 2 of three is the opposite case, where the survivors already carry the right numbers and must keep them. These are the two ends of the list, where an off-by-one in the removal or in the renumbering loop tends to show.

The refusal to delete the last set is currently reached only after two successful deletes in a row. An exercise that starts with one set is a separate way into the same rule, since the fragment's view is built with that single set from the outset. I give it a test of its own: onDeleteRequested(0) on a one-set exercise has to leave the same object in place, still numbered 1. If it fails, the cause is not mixed up with the earlier deletes.

The add button has a similar one-sided check. The present comment ties its visibility to the exercise being playable, yet the test only ever attaches a playable exercise, so a button that is always visible would pass. The new case attaches one with playable set to false and asserts that the button's visibility is not View.VISIBLE. I deliberately avoid insisting on GONE or INVISIBLE, because these lines do not settle which of the two the fragment uses, and what matters to a user is that the button does not show.

Every one of these cases needs the same attachment sequence, and copying it into each test would bury the few lines that differ. The fragment creation, the assignment of physicalActivity before attaching, the theme, the controller setup, the synchronous commit and the looper idle therefore become the body of attachFragmentFor. Their order stays as it is, because the comments there explain that the theme has to come before setup and that commitNow makes the view available immediately. The comment on commitNow refers to the next line looking up the button, which stops being true, so it now speaks of the caller.

The helper returns the fragment rather than the activity, since the delete calls go to the fragment and the activity is reachable from it through requireActivity. The button lookup goes through that same activity, as it does today. I prefer separate tests over one parameterized class: there are only a handful of cases, their expectations differ in kind, and a descriptive method name tells a reader which rule broke.

No existing check is lost. The size assertions and both index assertions carry over into assertSets, which compares the list size with the number of expected sets, then goes through each position checking identity and an index of position plus one. The visibility check for the playable exercise remains at the start of the original test, and that test keeps its name. What has to be confirmed on the first run is mainly the non-playable case and the identity comparison, because both state expectations that no assertion here has exercised before.

@@ -8,6 +8,8 @@
 package com.solnotor.mywellness.workout.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,8 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void deletingASetRenumbersTheOthersAndKeepsTheLastOne() {
-        // The exercise is playable, which is what the visibility assertion below expects to show
-        // the add button, and its three sets are numbered 1 to 3.
-        DisplayPhysicalActivityExe exe = new DisplayPhysicalActivityExe().setName("Squat").setPlayable(true)
-                .setSteps(new ArrayList<>(Arrays.asList(step(1), step(2), step(3))));
+    /** Attaches a steps fragment for the given exercise to a themed activity and returns it with its view built. */
+    private static WorkoutStepsFragment attachFragmentFor(DisplayPhysicalActivityExe exe) {
         WorkoutStepsFragment fragment = WorkoutStepsFragment.newInstance(new WorkoutDetailFragment.ArgsBuilder());
         // physicalActivity is assigned directly before the fragment is attached, so the view built
         // on attach already sees this exercise.
@@ -66,25 +64,65 @@
         // the fragment's layout need an AppCompat theme to inflate.
         activity.setTheme(R.style.AppTheme);
         controller.setup();
-        // commitNow attaches the fragment synchronously, so its view exists when the next line
-        // looks up the add button.
+        // commitNow attaches the fragment synchronously, so its view exists when the caller looks
+        // up the add button or deletes a set.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_step_button).getVisibility());
+        return fragment;
+    }
+
+    @Test
+    public void addButtonIsNotShownForAnExerciseThatIsNotPlayable() {
+        WorkoutStepsFragment fragment = attachFragmentFor(squat(false, step(1), step(2)));
+        assertNotEquals(View.VISIBLE, addButtonVisibility(fragment));
+    }
+
+    @Test
+    public void deletingASetRenumbersTheOthersAndKeepsTheLastOne() {
+        // The exercise is playable, so the add button shows, and its three sets are numbered 1 to 3.
+        DisplayPhysicalPropertyStep first = step(1);
+        DisplayPhysicalPropertyStep third = step(3);
+        DisplayPhysicalActivityExe exe = squat(true, first, step(2), third);
+        WorkoutStepsFragment fragment = attachFragmentFor(exe);
+        assertEquals(View.VISIBLE, addButtonVisibility(fragment));
 
         // Deleting position 1 removes set 2 from [1, 2, 3]. The former sets 1 and 3 must then read
         // 1 and 2. The check reads the exe's own list, so the fragment must change that list in
         // place.
         fragment.onDeleteRequested(1);
-        assertEquals(2, exe.getSteps().size());
-        assertEquals(Integer.valueOf(1), exe.getSteps().get(0).getStepIndex());
-        assertEquals(Integer.valueOf(2), exe.getSteps().get(1).getStepIndex());
+        assertSets(exe, first, third);
 
         // With two sets left, the first delete leaves one. The second delete is expected to be
         // refused, so the last set stays and the size is still 1.
         fragment.onDeleteRequested(0);
         fragment.onDeleteRequested(0);
-        assertEquals(1, exe.getSteps().size());
+        assertSets(exe, third);
+    }
+
+    @Test
+    public void deletingTheFirstSetMovesTheOthersUp() {
+        DisplayPhysicalPropertyStep second = step(2);
+        DisplayPhysicalPropertyStep third = step(3);
+        DisplayPhysicalActivityExe exe = squat(true, step(1), second, third);
+        attachFragmentFor(exe).onDeleteRequested(0);
+        assertSets(exe, second, third);
+    }
+
+    @Test
+    public void deletingTheHighestSetKeepsTheNumbersOfTheOthers() {
+        DisplayPhysicalPropertyStep first = step(1);
+        DisplayPhysicalPropertyStep second = step(2);
+        DisplayPhysicalActivityExe exe = squat(true, first, second, step(3));
+        attachFragmentFor(exe).onDeleteRequested(2);
+        assertSets(exe, first, second);
+    }
+
+    @Test
+    public void theOnlySetOfAnExerciseIsNotDeleted() {
+        DisplayPhysicalPropertyStep only = step(1);
+        DisplayPhysicalActivityExe exe = squat(true, only);
+        attachFragmentFor(exe).onDeleteRequested(0);
+        assertSets(exe, only);
     }
 
     /** A workout with a circuit and an exercise without a duration lists the circuit and leaves that exercise out. */
@@ -113,4 +151,25 @@
     private static DisplayPhysicalPropertyStep step(int index) {
         return new DisplayPhysicalPropertyStep().setStepIndex(index).setPrimaryProperties(new ArrayList<>());
     }
+
+    private static DisplayPhysicalActivityExe squat(boolean playable, DisplayPhysicalPropertyStep... steps) {
+        return new DisplayPhysicalActivityExe().setName("Squat").setPlayable(playable)
+                .setSteps(new ArrayList<>(Arrays.asList(steps)));
+    }
+
+    private static int addButtonVisibility(WorkoutStepsFragment fragment) {
+        return fragment.requireActivity().findViewById(R.id.add_step_button).getVisibility();
+    }
+
+    /**
+     * The exercise holds exactly the expected sets, in order and numbered from 1. Sets are compared
+     * by identity, because after renumbering their indexes no longer tell which one was deleted.
+     */
+    private static void assertSets(DisplayPhysicalActivityExe exe, DisplayPhysicalPropertyStep... expected) {
+        assertEquals(expected.length, exe.getSteps().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], exe.getSteps().get(i));
+            assertEquals(Integer.valueOf(i + 1), exe.getSteps().get(i).getStepIndex());
+        }
+    }
 }
